The item detail screen does not always end its loading state cleanly. If the server answers with any code other than 1, the overlay just closes and the screen stays blank with no message. If the body is not JSON, the image list is empty, or a store count is blank, parsing throws before the overlay is closed, so the screen stays blocked. The refresh spinner stops after a fixed second, not when the request ends. Every outcome should close the overlay and the spinner together. Rejected or unreadable responses should show the retry prompt, and an item with no images, blank counts or no messages should still display.

Today `dataGoods` opens the full-screen loading overlay and posts the request. The only places that close that overlay are `onFailure`, the end of the code-1 branch, and the `else` branch of `onResponse`. Every step in the success branch runs before the `dismissPopWindow()` call at its end. Anything that throws on the way therefore leaves the overlay up. The overlay is focusable and matches the parent in both directions, so a stuck overlay blocks the whole screen.

Several realistic inputs do throw. `new JSONObject(result)` throws on a body that is not JSON, such as an HTML error page. `data.getJSONArray("all_imgs_show")` followed by `get(0)` throws `JSONException` on an empty array, and the existing comment already says so. `Integer.valueOf` on `total_direct_store` or `join_store` throws `NumberFormatException` when a count is blank. That is not even a `JSONException`, so the `throws` clause of `onResponse` does not cover it. How `MyHttpUtils` treats an exception escaping `onResponse` still has to be checked. It probably does not close this activity's overlay, so I should not rely on it.

Take a response whose code is 0. The `else` branch closes the overlay and nothing else happens. On a first load `layDetail` stays hidden and the user sees an empty page with no hint to pull down. A network failure is handled better, because `onFailure` shows `showTitleWindow()`. A server rejection deserves the same prompt, but the current text says the network failed, which would be wrong here. I want a second wording for that case, so the prompt needs to accept its text. The existing no-argument `showTitleWindow()` stays as it is and delegates with its current string, so the failure path keeps its message word for word.

The spinner has its own problem. `onRefresh` clears it through `postDelayed` after exactly 1000 ms, whether or not the response has arrived. A slow answer leaves the overlay up after the spinner has stopped. A fast failure leaves the spinner turning under the failure prompt for the rest of that second. I want one place that ends a request: close the overlay and, if `smrl.isRefreshing()`, stop the spinner. Every outcome calls it. That helper, `finishLoading`, replaces each `dismissPopWindow()` call in the callback. The fixed delay goes away, together with the null and refreshing checks it carried, which now live in the helper.

I considered putting that call in `onFinish`, which is empty today. But I do not know whether `MyHttpUtils` calls `onFinish` after a failure, or after an exception in `onResponse`. Calling the helper explicitly at each ending of `onResponse` and `onFailure` means I do not depend on that unknown.

`onRefresh` also calls `dataList.clear()` before requesting. The adapter was handed that same list by `setDatas`, so it probably keeps the reference. Clearing it empties the adapter's data without a notification. If the refresh then fails, the message list and the rest of the page no longer agree. The success path already replaces `dataList` with a fresh Gson result, so the clear is not needed. Without it, a failed refresh leaves the old messages exactly as they were.

For the parse itself, the obvious move is to wrap the whole success branch in a try. That would re-indent around seventy unchanged lines for no gain in meaning. Instead I read the body, the code and the `data` object inside a small try that catches `JSONException` and logs it under `TAG`. It leaves `data` null unless the code is 1 and the data is readable. The existing `if` then tests `data != null`, so its body keeps its indentation. The `else` branch covers the old non-1 case and the new unreadable case together, calling `finishLoading` and showing "商品信息加载失败，请下拉刷新再次加载".

Inside the success branch I make the optional parts tolerant. For the header image I use `optJSONArray` and `optJSONObject(0)`, which return null for a missing array or an empty one. Glide is called only when there is a first entry with a non-empty `pic_add`. Otherwise the header simply stays empty, and the comment about `get(0)` throwing is rewritten to say this.

The counts go through a small `parseCount` that returns 0 when `Integer.valueOf` throws `NumberFormatException`. The value is not trimmed, so a valid count still parses exactly as before.

The message list reads `message_data` with `optString`. Gson returns null for an empty string or the text "null", and a list that is not valid JSON raises `JsonSyntaxException`. I catch that, log it, and fall back to an empty `ArrayList`, so `setDatas` never receives null. That needs the Gson exception import.

I leave the required text fields alone. `brand_name`, `title`, `min_money` and the rest still use `getString`. A response missing those is broken in a way the page cannot represent. Making each one optional would be a separate decision about what the page shows, and it would touch nearly every line of the branch. The fee rows and their 无 handling also stay as they are.

Two examples show the difference. First, a response with code 1, an empty `all_imgs_show` array, `total_direct_store` of "" and `join_store` of "12". Today `get(0)` throws at the image step, the overlay never closes and `layDetail` stays hidden. With the new lines the header stays empty, `tvNumber` reads "12人已申请加盟", the overlay closes and the page appears. Second, a body of "<html>" after a pull to refresh. Today `new JSONObject` throws, the overlay stays up, and the spinner stops after a second. With the new lines the exception is logged, `finishLoading` closes the overlay and stops the spinner at once, and the rejection prompt appears.

A few edge cases remain. If a refresh returns an item without images, the previously loaded header stays. That is the same `pid`, so it is the same picture and acceptable. If a refresh is rejected while the page is already visible, `layDetail` stays visible with the old data under the prompt, which matches how a network failure already behaves. `finishLoading` on a first load, with no refresh running, only closes the overlay, because the spinner check fails.

Tests should pin these cases down. A code other than 1 should close the overlay and show the rejection text. A non-JSON body should do the same. An empty image array should still make `layDetail` visible. Blank counts should sum as zero. An empty or malformed `message_data` should hand the adapter an empty list. After any of these endings, `smrl.isRefreshing()` should be false. A network failure should still show "网络加载失败，请下拉刷新再次加载".

@@ -40,6 +40,7 @@
 import com.example.myapplication.request.MyHttpUtils;
 import com.example.myapplication.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -141,19 +142,10 @@
         smrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
+                // The current messages stay until a new list replaces them, so a failed refresh
+                // leaves the page as it was. The spinner stops in finishLoading, when the request
+                // really ends.
                 dataGoods();
-                // The spinner is cleared after a fixed 1000 ms, independent of when the response
-                // arrives.
-                smrl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //判断刷新控件handler
-                        if (smrl != null && smrl.isRefreshing()) {
-                            smrl.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
 
@@ -213,26 +205,35 @@
             public void onFailure(String e) {
                 Log.e(TAG+"onFailure",""+e);
                 Log.e(TAG+"-----","http://appapi.jmw.com.cn/newProjectInfo.php?pid=" + pid + versionParam);
-                dismissPopWindow();
+                finishLoading();
                 showTitleWindow();
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
-                JSONObject json = new JSONObject(result);
-                // Only code 1 counts as success. For other codes the popup is dismissed but
-                // layDetail is not made visible.
-                if (json.getInt("code") == 1) {
-                    JSONObject data = new JSONObject(json.getString("data"));
-
-                    // The first entry of all_imgs_show supplies the header image. An empty array
-                    // makes get(0) throw JSONException.
-                    JSONArray result_data = data.getJSONArray("all_imgs_show");
-                    JSONObject result_json_data = (JSONObject) result_data.get(0);
-                    String img = result_json_data.getString("pic_add");
-                    Glide.with(activity)
-                            .load(img)
-                            .into(imgDetail);
+                // Only code 1 with a readable data object counts as success. A body that is not
+                // JSON, another code or an unreadable data field all end the loading and show the
+                // retry prompt, so the overlay never stays up.
+                JSONObject data = null;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getInt("code") == 1) {
+                        data = new JSONObject(json.getString("data"));
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG + "onResponse", "" + e);
+                }
+                if (data != null) {
+                    // The first entry of all_imgs_show supplies the header image. An item without
+                    // images keeps the empty header instead of failing the whole page.
+                    JSONArray result_data = data.optJSONArray("all_imgs_show");
+                    JSONObject result_json_data = result_data == null ? null : result_data.optJSONObject(0);
+                    if (result_json_data != null && !result_json_data.optString("pic_add").equals("")) {
+                        String img = result_json_data.optString("pic_add");
+                        Glide.with(activity)
+                                .load(img)
+                                .into(imgDetail);
+                    }
                     tvTitle.setText(data.getString("brand_name"));
                     tvName.setText(data.getString("title"));
                     // The price line reads min-max followed by 万, e.g. min 5 and max 10 show
@@ -240,9 +241,9 @@
                     tvPrice1.setText(data.getString("min_money") + "-" + data.getString("max_money") + "万");
                     tvPrice2.setText(data.getString("min_money"));
                     // Applicants are shown as direct stores plus joined stores: 3 and 12 give
-                    // "15人已申请加盟".
-                    int num1 = Integer.valueOf(data.getString("total_direct_store"));
-                    int num2 = Integer.valueOf(data.getString("join_store"));
+                    // "15人已申请加盟". A count that is not a whole number counts as 0.
+                    int num1 = parseCount(data.getString("total_direct_store"));
+                    int num2 = parseCount(data.getString("join_store"));
                     tvNumber.setText((num1 + num2) + "人已申请加盟");
 
                     tvMessage1.setText(data.getString("brand_name"));
@@ -276,8 +277,15 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<LeaveBean>>() {
                     }.getType();
-                    // message_data is parsed by Gson into LeaveBean items for the message list.
-                    dataList = gson.fromJson(data.getString("message_data"), listType);
+                    // message_data is parsed by Gson into LeaveBean items for the message list. A
+                    // missing, empty or unreadable list shows no messages instead of failing.
+                    List<LeaveBean> messages = null;
+                    try {
+                        messages = gson.fromJson(data.optString("message_data"), listType);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG + "message_data", "" + e);
+                    }
+                    dataList = messages == null ? new ArrayList<LeaveBean>() : messages;
                     leaveAdapter.setDatas(dataList);
 
                     // The introduction HTML is cleaned and its images are made full width by
@@ -287,10 +295,11 @@
                     // MyWebviewClient returns true without loading anything.
                     webView.setWebViewClient(new MyWebviewClient());
                     initWeb(webView);
-                    dismissPopWindow();
+                    finishLoading();
                     layDetail.setVisibility(View.VISIBLE);
                 } else {
-                    dismissPopWindow();
+                    finishLoading();
+                    showTitleWindow("商品信息加载失败，请下拉刷新再次加载");
                 }
             }
 
@@ -403,9 +412,40 @@
     }
 
     /**
+     * Ends one request, whatever its outcome: closes the loading overlay and stops the
+     * pull-to-refresh spinner if it is still turning.
+     */
+    private void finishLoading() {
+        dismissPopWindow();
+        if (smrl != null && smrl.isRefreshing()) {
+            smrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads a store count, treating a value that is not a whole number as 0 so that a blank
+     * count does not keep the page from showing.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A failure overlay asking the user to pull down to reload. Its second text view dismisses it.
      */
     public void showTitleWindow(){
+        showTitleWindow("网络加载失败，请下拉刷新再次加载");
+    }
+
+    /**
+     * The same failure overlay with the given text, used when the server answers but the item
+     * cannot be shown.
+     */
+    public void showTitleWindow(String text){
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
         popupWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow2.setOutsideTouchable(true);
@@ -413,7 +453,7 @@
         popupWindow2.setTouchable(true);
         TextView tvPop = contentView.findViewById(R.id.tv_popup);
         TextView tvPop1 = contentView.findViewById(R.id.tv_popup1);
-        tvPop.setText("网络加载失败，请下拉刷新再次加载");
+        tvPop.setText(text);
         tvPop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
